The DAO can look up one bookmark, or one favorite item, by its exact four-part key, but both lookups answer only once. A screen that shows whether the current position is bookmarked or favorited has to repeat the lookup after every write, or it goes stale.

Callers should be able to observe either lookup as a Flow that emits the matching row, or null when there is none, and emits again whenever the table behind it changes. The existing one-shot lookups must keep their signatures and results, and the BookmarksDao interface stays as it is.

Both single-row lookups have the same structure. getByKey and getFavoriteItemByKey each build a SELECT over four columns, pass a lambda to performSuspending with the arguments true and false, and return either one entity or null. The value is correct at the moment of the query, and nothing tells the caller when it stops being correct. That suits a check made just before an insert, but not a toggle that stays on screen while rows come and go.

The file already has a way to observe data. Its header comment says that getByKeyWithFlow hands its reading code to createFlow, which queries again whenever tb_book_marks changes. The gap is therefore specific: the exact-key lookups have no observable form, and tb_favorite_items is not covered by that description at all. A caller who wants to watch one bookmark has to filter a list, and a caller who wants to watch one favorite item has to query again by hand.

The obstacle is where the reading code lives. The SQL, the prepare call and the row mapping sit inside the lambda given to performSuspending, so createFlow cannot use them. Copying each lambda into a second function would work, but then two copies of the column mapping would have to agree for BookMarks, and two more for FavoriteItem. A column added later could easily reach only one copy of each pair.

I prefer to give each lookup a private function that takes the four key arguments and returns a (SQLiteConnection) -> T function, where T is BookMarks? or FavoriteItem?. Both performSuspending and createFlow take such a block as their last argument, so the same value fits both. The existing lambda body can stay where it is, and only the label on its return has to change, because the lambda is no longer an argument of performSuspending. The return type names SQLiteConnection, so that type needs an import next to SQLiteStatement.

Building the list first and taking its first element would be shorter for bookmarks, but it would map every matching row to keep only one, and it would do nothing for favorite items. Sharing the single-row reader also means that the one-shot and observed forms cannot disagree about which row they pick if several rows match, because both run the same statement and take its first step.

Running the reader repeatedly is safe. The statement is prepared inside the returned function and closed in its finally block, so every query owns a fresh statement. The only things captured between runs are the SQL text and the four arguments, and none of them changes. A flow that is collected twice, or that queries again after many writes, never touches a closed statement.

Take the key "a", "v1", 3, 120 with no such bookmark stored. Today getByKey returns null, and if that bookmark is inserted a moment later, the caller still holds null until it asks again. With the new getByKeyWithFlow overload, the first emission is null and the insert leads to another query that emits the stored BookMarks. Deleting the row brings null back. getByKey itself still returns null before the insert and the row after it, because it passes the same true and false to performSuspending with the same query.

For favorite items, the same arguments go to collection_name, name, data_type and source_type, and the table to watch is tb_favorite_items. Naming the wrong table would be an easy mistake, because the file otherwise deals mostly with bookmarks: the first value would look right and no update would follow. createFlow also needs the database to know that table. It probably does, since FavoriteItem is one of the program's entities, but the table list in the database class is worth checking.

createFlow reacts to a table and not to a row, so inserting a bookmark for another chapter also triggers a query and can emit an equal value again. I document that on both functions and leave any filtering of repeats to the caller. The new functions are ordinary members and not overrides, because the interface is to stay untouched. They are still reachable, since getBookMarksDao on the database class returns BookmarksDao_Impl. Reusing the name getByKeyWithFlow is safe, because four parameters cannot be confused with a call that passes only a path word.

A test should collect each flow on an in-memory database and check three emissions: null at first, the row after a matching insert, and null after its deletion. For favorite items, the deletion can go through deleteFavoriteItemByKey with the same four arguments. A further case should store a row whose progress differs by one, 121 against 120, and confirm that the observed value stays null. The one-shot lookups deserve the same present and absent checks, since their reading code now runs through the shared readers. The header comment also has to cover both tables.

@@ -4,8 +4,9 @@
  * transaction, and one-shot reads run outside one. Each read prepares a statement, binds its
  * arguments by position, steps it and closes it in a finally block or with use. Rows become
  * BookMarks or FavoriteItem objects field by field, with each column found by name so the order of
- * SELECT * does not matter. getByKeyWithFlow hands the same reading code to createFlow, which
- * queries again whenever tb_book_marks changes.
+ * SELECT * does not matter. The WithFlow functions hand the same reading code to createFlow, which
+ * queries again whenever the table they read changes: tb_book_marks for bookmarks and
+ * tb_favorite_items for favorite items.
  */
 package moe.jalnono.app.db.dao
 
@@ -15,6 +16,7 @@
 import androidx.room3.coroutines.createFlow
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.room3.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import moe.jalnono.app.db.entity.BookMarks
@@ -80,9 +82,33 @@
         volumeId: String,
         chapterIndex: Int,
         progress: Int
-    ): BookMarks? {
+    ): BookMarks? =
+        performSuspending(__db, true, false, bookMarksReader(pathWord, volumeId, chapterIndex, progress))
+
+    /**
+     * Emits what getByKey returns for the same four arguments, null included, and queries again
+     * each time tb_book_marks is written, so a write to another bookmark can repeat a value.
+     */
+    fun getByKeyWithFlow(
+        pathWord: String,
+        volumeId: String,
+        chapterIndex: Int,
+        progress: Int
+    ): Flow<BookMarks?> =
+        createFlow(__db, false, arrayOf("tb_book_marks"), bookMarksReader(pathWord, volumeId, chapterIndex, progress))
+
+    /**
+     * Returns the query for one bookmark key as a function of the connection. Each run prepares
+     * and closes its own statement, so createFlow can run it any number of times.
+     */
+    private fun bookMarksReader(
+        pathWord: String,
+        volumeId: String,
+        chapterIndex: Int,
+        progress: Int
+    ): (SQLiteConnection) -> BookMarks? {
         val _sql: String = "SELECT * FROM tb_book_marks WHERE path_word = ? AND volume_id = ? AND chapter_index = ? AND progress = ?"
-        return performSuspending(__db, true, false) { _connection ->
+        return reader@{ _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 var _argIndex: Int = 1
@@ -124,7 +150,7 @@
                 } else {
                     _result = null
                 }
-                return@performSuspending _result
+                return@reader _result
             } finally {
                 _stmt.close()
             }
@@ -178,13 +204,38 @@
         volumeId: String,
         chapterIndex: Int,
         progress: Int
-    ): FavoriteItem? {
+    ): FavoriteItem? =
+        performSuspending(__db, true, false, favoriteItemReader(pathWord, volumeId, chapterIndex, progress))
+
+    /**
+     * Emits what getFavoriteItemByKey returns for the same four arguments, null included, and
+     * queries again each time tb_favorite_items is written, so a write to another favorite can
+     * repeat a value.
+     */
+    fun getFavoriteItemByKeyWithFlow(
+        pathWord: String,
+        volumeId: String,
+        chapterIndex: Int,
+        progress: Int
+    ): Flow<FavoriteItem?> =
+        createFlow(__db, false, arrayOf("tb_favorite_items"), favoriteItemReader(pathWord, volumeId, chapterIndex, progress))
+
+    /**
+     * Returns the query for one favorite key as a function of the connection, with a statement of
+     * its own for each run, as bookMarksReader does for bookmarks.
+     */
+    private fun favoriteItemReader(
+        pathWord: String,
+        volumeId: String,
+        chapterIndex: Int,
+        progress: Int
+    ): (SQLiteConnection) -> FavoriteItem? {
         val _sql: String = """
         SELECT * FROM tb_favorite_items
         WHERE collection_name = ? AND name = ?
           AND data_type = ? AND source_type = ?
         """
-        return performSuspending(__db, true, false) { _connection ->
+        return reader@{ _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 var _argIndex: Int = 1
@@ -225,7 +276,7 @@
                 } else {
                     _result = null
                 }
-                return@performSuspending _result
+                return@reader _result
             } finally {
                 _stmt.close()
             }
